If a user denies storage access on the start screen and the system stops asking again, tapping the start image does nothing any more: no prompt, no message, no way forward. The permission result handler also reads results by fixed position and assumes two entries, so a shorter or reordered result can crash it or misread it. Make the start screen handle a permanent denial by offering to open the app's system settings. When the user comes back with access allowed, continue into the editor. Match each result to the permission it belongs to.

Right now the start screen asks for read and write storage access under request code 200. The answer is handled in onRequestPermissionsResult. That method checks only that grantResults is non-empty. It then reads grantResults[0] as read and grantResults[1] as write, because the request array lists read first. If both are granted it starts MainActivity. Otherwise, on Marshmallow and above, it shows the rationale dialog only when shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE.

The gap is the case where that rationale check returns false after a denial. Straight after a request, this means the user chose not to be asked again, or the system decided that for them. The code has no branch for it, so nothing happens. Every later tap on the start image goes through hasStoragePermissions and then requestStoragePermissions. The system denies at once without showing anything, the same silent path runs again, and the user is stuck on the home screen. The only way out is the app's details page in system settings, and the app never points there.

The fixed indexes are a second weakness. The guard is grantResults.length > 0, yet the code reads index 1. Take a callback with permissions {READ} and grantResults {DENIED}: it gets past the guard and throws ArrayIndexOutOfBoundsException on grantResults[1]. The code also trusts that results come back in request order rather than looking at the permissions array it is handed. I want each permission looked up by name. When a result is missing, the current grant state from checkSelfPermission can stand in for it.

To keep the request and the result handler from drifting apart, I am moving the request code and the permission list into constants, STORAGE_REQUEST_CODE and STORAGE_PERMISSIONS. The comment on requestStoragePermissions warns that 200 must match the handler's check. With a shared constant that warning turns into a plain statement. The value stays 200, so any caller that passes 200 directly still reaches the handler. The list array is private, and requestStoragePermissions passes a clone so the system never holds the shared instance. hasStoragePermissions becomes a loop over the same list through a small isGranted helper. It still returns true only when both are granted.

The new handler returns early when the request code differs or grantResults is empty. Both cases did nothing before either, and an empty result means the request was interrupted. It then goes through STORAGE_PERMISSIONS and asks isGrantedInResult for each one. That helper searches the result arrays up to the shorter of the two lengths and falls back to isGranted when the permission is absent. If everything is granted, MainActivity starts exactly as it does today. For each denied permission, on M and above, it asks shouldShowRequestPermissionRationale. If any of them says yes, the existing dialog appears with the same message and StoragePermissionClickListener. If none says yes, the denial is permanent, and a different dialog offers to open settings.

I considered keeping the single rationale check on WRITE_EXTERNAL_STORAGE and only adding the else branch. Both permissions sit in the same group, so in practice they behave together. Still, checking whichever one was actually denied costs nothing and avoids a wrong answer if only read comes back denied. I also considered tracking in preferences whether the user had ever been asked, which is the other common way to spot "don't ask again". That is not needed here. Inside the result callback we have just asked, so a false rationale already means the system will not prompt again.

The settings dialog needs a positive button labelled "Open Settings", not "OK". showConfirmDialog hardcodes "OK", so I am splitting it. The two-argument form keeps its signature and delegates with "OK", so the rationale dialog looks exactly as before. A new three-argument form takes the label. Cancel still passes a null listener and just closes the dialog. The positive listener for settings is a small anonymous DialogInterface.OnClickListener that calls openAppSettings. The other listeners in this package are separate classes, but this one only forwards to a private method, and I would rather not widen that method's visibility for it.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a long toast telling the user to allow access from the app settings. The returningFromSettings flag is set only after startActivity succeeds, so a failed launch leaves no stale flag. This needs imports for ActivityNotFoundException, Uri and Settings.

Coming back from settings is the part that makes this feel finished. Without it the user would have to tap the start image again after granting access. onResume checks returningFromSettings and clears it first so it fires once. If hasStoragePermissions now holds, it starts MainActivity. If not, it shows a short toast saying access is still not allowed, so the user knows why nothing moved. onResume also runs on every ordinary return to the screen, but the flag keeps those runs silent.

There is one lifecycle edge. Revoking a permission in settings kills the app process, and the system can also reclaim the process while the user is away. The activity is then recreated, and a plain field would come back false. So onSaveInstanceState writes the flag under KEY_RETURNING_FROM_SETTINGS, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the flag stays false.

Three inputs show the difference. For requestCode 200 with permissions {READ, WRITE} and grantResults {GRANTED, GRANTED}, both the current and the new code start MainActivity. For the same request with {DENIED, DENIED} and rationale false for both, the current code falls through the rationale check and does nothing. The new code shows "Storage access was denied permanently. Open Settings to allow both the permissions?" with Open Settings and Cancel buttons. With permissions {READ} and grantResults {DENIED}, the current code throws. The new code treats read as denied and takes write's state from checkSelfPermission.

Pre-M behaviour stays as it is. Permissions are granted at install there, and the denied branch keeps its Build.VERSION.SDK_INT >= M guard, so a denial without that guard still does nothing. Back-press handling, the ads and the privacy listener are untouched. HomeStartClickListener still calls hasStoragePermissions and requestStoragePermissions with the same signatures.

Tests should pin down several things: the both-granted result still starts MainActivity; a denial where the rationale check is true shows the original message; and a denial where it is false now shows the settings dialog. Under a test runner the rationale check is usually false by default, so the existing denied case will probably now see a dialog where it saw none, and that should be asserted explicitly. Further cases are a one-entry result that must not throw, reversed permission order, and the flag surviving a save and restore. Finally, onResume with the flag set and permissions granted should start MainActivity exactly once.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,15 +43,39 @@
      * Set by the first back press; while it is true, the next back press closes the task.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    static final int STORAGE_REQUEST_CODE = 200;
+    /**
+     * Permissions the editor needs before it can open MainActivity.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    /**
+     * Set when the app settings screen is opened, so onResume can continue to MainActivity once
+     * storage access has been allowed there.
+     */
+    boolean returningFromSettings = false;
 
     /**
      * Shows a two-button dialog where only OK runs okListener; Cancel passes a null listener, so
      * it just closes the dialog with no callback.
      */
     private void showConfirmDialog(String msg, DialogInterface.OnClickListener okListener) {
+        showConfirmDialog(msg, "OK", okListener);
+    }
+
+    /**
+     * Same as the two-argument form, but the positive button shows positiveLabel.
+     */
+    private void showConfirmDialog(String msg, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
         new AlertDialog.Builder(Home.this)
                 .setMessage(msg)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveLabel, positiveListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -59,24 +86,28 @@
      * returns false.
      */
     final boolean hasStoragePermissions() {
-        int res1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int res2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        return res1 == PackageManager.PERMISSION_GRANTED && res2 == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Request code 200 must match the check in onRequestPermissionsResult, or the result is
-     * ignored there. Read is listed first, so grantResults[0] is read and grantResults[1] is
-     * write.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for every entry of STORAGE_PERMISSIONS under STORAGE_REQUEST_CODE. The results are
+     * matched back by permission name, so onRequestPermissionsResult does not depend on the
+     * order of the array.
      */
     final void requestStoragePermissions() {
         ActivityCompat.requestPermissions(
                 Home.this,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                200);
+                STORAGE_PERMISSIONS.clone(),
+                STORAGE_REQUEST_CODE);
     }
 
     @Override
@@ -98,8 +129,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs once after the app settings screen was opened from the permanent-denial dialog.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                startActivity(new Intent(Home.this, MainActivity.class));
+            } else {
+                Toast.makeText(this, "Storage access is still not allowed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process can be recreated while the user is in the settings screen.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         // requestWindowFeature has to come before setContentView, because the framework throws if
         // a feature is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,19 +195,70 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 200) {
-            if (grantResults.length > 0) {
-                // These indexes follow the order of the request, where 0 is read and 1 is write.
-                boolean readExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean writeExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (readExternalStorage && writeExternalStorage) {
-                    startActivity(new Intent(Home.this, MainActivity.class));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showConfirmDialog("You need to allow access to both the permissions", new StoragePermissionClickListener(this));
-                    }
-                }
-            }
-        }
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing was decided.
+            return;
+        }
+        boolean allGranted = true;
+        boolean canExplain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (isGrantedInResult(permission, permissions, grantResults)) {
+                continue;
+            }
+            allGranted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permission)) {
+                canExplain = true;
+            }
+        }
+        if (allGranted) {
+            startActivity(new Intent(Home.this, MainActivity.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canExplain) {
+                showConfirmDialog("You need to allow access to both the permissions", new StoragePermissionClickListener(this));
+            } else {
+                // Right after a request, no rationale means the system will not prompt again, so
+                // the app settings screen is the only place left to allow access.
+                showConfirmDialog("Storage access was denied permanently. Open Settings to allow both the permissions?",
+                        "Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name in the result arrays. When the system left it out of the
+     * result, the current grant state is used instead.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return isGranted(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow storage access from the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 }
